Callers have to compare the comment's type against the string codes by hand, and the order of that comparison decides whether a comment without a type is handled or throws. The bean itself should answer whether a comment has a given type, so every check reads alike and is safe.

The type field is a String, and the two codes TYPE_CHECHENG and TYPE_WE_MEDIA are Strings for that reason. The comment on the constants says a check compares them with equals, which leaves every caller to write that comparison out itself. Whether such a check is safe depends on which side it starts from. TYPE_CHECHENG.equals(comment.getType()) works, but comment.getType().equals(TYPE_CHECHENG) throws when the payload carried no type. The knowledge of how the field should be tested sits outside the class that owns it.

I want one method on the bean that takes a code and says whether type holds it, and I want the constants' comment to point there. I considered a separate boolean method for each code. I decided against it because a parameterless isX method looks like a bean property to the JSON mappers such libraries use, and every field name here is also a JSON key. A method that takes an argument is never treated as a property, so the serialized shape stays exactly as it is. A single parameterised method also keeps working if another code is added later, with no new method needed.

The comparison stays exact: no trimming and no number parsing, because the codes are defined as the literal strings "1" and "2" and nothing here normalises incoming values. Some example results with the new method:
- If type is null, isType(TYPE_CHECHENG) returns false. The old constant-first check also gave false, and the reversed check would have thrown.
- If type is "2", isType(TYPE_WE_MEDIA) returns true and isType(TYPE_CHECHENG) returns false.
- A null code never matches, not even a null type, so passing a missing constant cannot look like a match.

Existing getters and setters are untouched, so the adapter and fragment that read username, content and ids keep working as they do. A test should cover a null type, each of the two codes, a value with surrounding spaces such as " 1" (which must not match), and a null argument.

@@ -8,8 +8,9 @@
 public class ArticleComment {
 
     /**
-     * String codes for the type field. They are strings because type is a String, so a check
-     * compares them with equals.
+     * String codes for the type field. They are strings because type is a String; test them with
+     * isType rather than comparing by hand, so every check reads the same way and a missing type
+     * never throws.
      */
     public static final String TYPE_CHECHENG = "1";
     public static final String TYPE_WE_MEDIA = "2";
@@ -96,6 +97,14 @@
         return type;
     }
 
+    /**
+     * Tells whether type holds the given code, one of the TYPE_ constants. The comparison is exact,
+     * as the codes arrive, and a missing type or a null code never matches.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
     public String getUid() {
         return uid;
     }
